On the my-button configuration screen, a scroll-to-top event that arrives while the list has no laid-out items is silently dropped. When the items appear later, the screen stays where it is, although the view model asked for the first item to be brought into view. Such a request should be remembered and carried out once the list shows items, and it should survive the screen being recreated in between, for example by a rotation. Several early requests should still give only one scroll. Events that arrive while items are already on screen must keep scrolling exactly as they do today.

The scroll handling depends entirely on scrollToFirstItem. It asks binding.favorites for the child at index 0 and returns immediately when there is none; otherwise it calls smoothScrollTo with the top of that child. The comment in that function already admits the consequence: before the first submitList there are no laid-out children, and then nothing scrolls. No state is kept when this happens, so the request is simply gone.

This is a real gap, because the events and the list items are independent inputs. The scroll events pass through a debounce of 250 ms, which gives the list a little time, but nothing ties that delay to the arrival of the items. If the items take longer than that, the event reaches an empty list. The view model has done its part by then and probably does not send the event again, so the fragment is the right place to remember it.

A concrete case shows the difference. Suppose an event is emitted at 0 ms and the items are laid out at 600 ms. The debounce lets the event through at about 250 ms, getChildAt(0) gives null, and the present function returns. At 600 ms the items appear and no scroll follows. With the new behaviour, the call at about 250 ms sets scrollToFirstItemPending to true. The layout at 600 ms then finds the flag set and at least one child, so the scroll runs right after that layout and the flag goes back to false.

The ordinary case has to stay as it is. If the first child is already laid out with a top of 24, both the present and the new function call smoothScrollTo(0, 24) straight away. The only addition on that path is that the flag is set to false, which is correct because the request has just been fulfilled. I keep the child's top as the scroll target, since the request is about when the scroll happens and not where it ends.

The simplest alternative is a longer debounce. That would delay every scroll, including those that work today, and it would still lose the event whenever the items take longer than the new value. Combining the event stream with the item stream is another option, but it doesn't answer the right question. An emitted list only means that submitList has been called, whereas getChildAt needs children that the recycler has actually laid out. A layout listener on the recycler observes exactly that condition.

So I attach an OnLayoutChangeListener to binding.favorites in onViewCreated, directly after the adapter is set and before setupBindings runs. It does nothing unless a request is pending and childCount is above 0. That makes it cheap for all the layouts that have nothing to do with scrolling, and an empty layout leaves the request pending. The View type is enough for this, so no new import is needed.

The listener must not scroll directly. It is called while the layout pass is still running, and the surrounding scroll view may not have its final content height yet, so a scroll at that moment could be clamped to an old range. Posting the work to the recycler lets the pass finish first. The posted block then goes through scrollToFirstItem again, so the child lookup, the target and the clearing of the flag exist in one place only.

Posting brings two edge cases of its own. Several layouts can happen before the first posted block runs, so more than one block may be queued. Each block therefore checks the flag again; the first one clears it and the others do nothing. The view can also be destroyed before the block runs, and reading binding at that point would be wrong, so the block also requires the fragment's view to be non-null. If the items have vanished again by then, scrollToFirstItem finds no child and simply leaves the request pending.

Recreation needs separate care, because a field on the fragment does not outlive the instance. If the event is let through at about 250 ms and the device is rotated at 400 ms, the new instance would start with the flag at false and the request would be lost once more. I write the flag to the bundle in onSaveInstanceState and read it back in onCreate. WelviRixFragmentFactory already builds this fragment, so the new instance comes from there and the constructor does not have to change.

I prefer onCreate to onViewCreated for the restore. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the flag were read only when the view is created, that second save would write false and drop the request. A missing bundle, or a bundle without the key, gives false, which is the normal starting state.

Threading needs nothing extra. The scroll events are observed on AndroidSchedulers.mainThread(), and the layout listener, the posted block and the lifecycle callbacks all run on the main thread as well. A plain Boolean is therefore sufficient. It also gives the right result for repeated requests: three events that reach an empty list still mean one scroll, because there is only one first item to go to.

Two comments need to change with the behaviour. The one in scrollToFirstItem says that nothing scrolls without children, which becomes only half of the story. The one at the debounce says that the scroll comes at about 350 ms for events at 0 and 100 ms, and that holds only when the list has items by then. One thing still has to be checked in the layout: the recycler should not be marked as fixed size, because such a recycler can take in new items without a layout pass that reaches the listener. Inside a scroll view it probably is not.

A test should pin down the late list first: send an event while the list is empty, submit items, and expect one scroll to the top of the first child. A second test should send several early events and still expect a single scroll, and then submit another list and expect none. A third should recreate the fragment between the event and the items and expect the scroll in the new instance. The last should send an event with items already present and expect the immediate scroll that happens today.

@@ -4,7 +4,9 @@
  * streams to the action bar title, the description text, the recycler list and a scroll-to-top
  * action. Each stream is subscribed on the computation scheduler and observed on the main thread,
  * so view updates run on the UI thread. goToStep ignores every step, and the screen title and
- * analytics data are read from the view model on demand.
+ * analytics data are read from the view model on demand. A scroll-to-top request that finds the
+ * list still empty is kept, also across recreation of the fragment, and carried out once the first
+ * items are laid out.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.myButton.configuration
 
@@ -41,6 +43,14 @@
         ViewModelOwner {
         private val navArgs: MyButtonConfigurationFragmentArgs by navArgs()
         private val binding by viewBinding(MyButtonConfigurationBinding::bind)
+
+        /**
+         * True while a scroll-to-top request waits for the list to get its first laid-out item.
+         * Several requests that arrive in the meantime collapse into one scroll. Only accessed on
+         * the main thread.
+         */
+        private var scrollToFirstItemPending = false
+
         /**
          * Registers the item kinds the list can render: titles, title buttons, selection tiles,
          * hint tiles and spacers. Items from getRecyclerItems are handed to this adapter unchanged
@@ -82,20 +92,62 @@
 
         override val title: String get() = stepState.getConfigurationKey()
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Restored here and not in onViewCreated, because a fragment on the back stack can be
+            // recreated and saved again without ever getting a view.
+            scrollToFirstItemPending =
+                savedInstanceState?.getBoolean(KEY_SCROLL_TO_FIRST_ITEM_PENDING, false) ?: false
+        }
+
         override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?,
         ) {
             super.onViewCreated(view, savedInstanceState)
             binding.favorites.adapter = controlsAdapter
+            observeLayoutForPendingScroll()
             setupBindings()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_SCROLL_TO_FIRST_ITEM_PENDING, scrollToFirstItemPending)
+        }
+
+        /**
+         * Scrolls to the first list item, or remembers the request if there is no such item yet.
+         */
         private fun scrollToFirstItem() {
             // getChildAt returns null while the list has no laid-out children, for example before
-            // the first submitList, and then nothing scrolls.
-            val recyclerFirstItemView = binding.favorites.getChildAt(0) ?: return
+            // the first submitList. The layout listener then repeats the call later.
+            val recyclerFirstItemView = binding.favorites.getChildAt(0)
+            if (recyclerFirstItemView == null) {
+                scrollToFirstItemPending = true
+                return
+            }
+            scrollToFirstItemPending = false
             binding.scrollView.smoothScrollTo(0, recyclerFirstItemView.top)
+        }
+
+        /**
+         * Carries out a pending scroll request as soon as a layout pass leaves the list with at
+         * least one item. The listener lives as long as the list view it is attached to.
+         */
+        private fun observeLayoutForPendingScroll() {
+            val favorites = binding.favorites
+            favorites.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (scrollToFirstItemPending && favorites.childCount > 0) {
+                    // The surrounding scroll view may not have its final height during this layout
+                    // pass, so the scroll is posted. By the time it runs, an earlier post may have
+                    // done the work, or the view may be destroyed.
+                    favorites.post {
+                        if (scrollToFirstItemPending && view != null) {
+                            scrollToFirstItem()
+                        }
+                    }
+                }
+            }
         }
 
         private fun setupBindings() {
@@ -120,7 +172,8 @@
             )
             // The debounce drops any event followed by another within 250 ms and emits only the
             // last, 250 ms after it. Events at 0 and 100 ms therefore yield a single scroll at
-            // about 350 ms.
+            // about 350 ms, provided that the list has items by then. Otherwise the scroll follows
+            // the first layout that has some.
             resumeSubscriptions.subscribeBindingOn(
                 stepState.getScrollToTopEvents().debounce(250L, TimeUnit.MILLISECONDS),
                 {
@@ -130,4 +183,9 @@
                 AndroidSchedulers.mainThread(),
             )
         }
+
+        private companion object {
+            /** Saved-state key for a scroll request that has not been carried out yet. */
+            const val KEY_SCROLL_TO_FIRST_ITEM_PENDING = "scrollToFirstItemPending"
+        }
     }
